When a screen that is already open receives an intent for another level, it switches to that level and forgets the one it was showing. Back then leaves the screen, so a user who was moved to another level cannot get back to where they were.

Let a screen choose to have Back return through the levels it showed, most recent first, after its own fragment back stack is used up. Ten steps are enough. The steps and the level on show should survive the system recreating the screen. Screens that do not ask for this must behave as they do today.

The need starts in onNewIntent. It takes the incoming intent, calls setIntent with it, loads the level, config, styler and labels from it, and then calls checkLevel. The intent that was there before is overwritten in the first of those steps and nothing holds on to it. After that point the screen has no record that it ever showed another level.

Suppose a screen is opened for level A and then receives an intent for level B. Today getIntent() returns B's intent, level is B, and A is gone. Back gets the platform's default handling, which with an empty fragment back stack closes the screen. With the new behaviour switched on, A's intent goes into levelHistory before the switch, so the first Back takes it out again, loads A and calls checkLevel. A second Back finds the list empty and closes the screen as before.

I keep intents and not Level objects. The intent is what the screen already builds itself from, through loadLevel, and it may carry other extras the screen reads. It is also Parcelable, so it can go into a saved state without my having to know how Level is stored. Going back is then the same operation as going forward with an older intent, which is why both paths share switchTo.

Sharing that path matters for subclasses. checkLevel is an open hook, and BottomNavigationActivity overrides it to refresh itself in its own way. Because Back ends in the same checkLevel call, such a screen gets its own treatment on the way back too, and not a forced recreate() it has opted out of.

The obvious alternative is to start a second instance of the screen for each level and let the task's back stack do the work. That would have to be decided wherever the intents are sent or in the launch modes, and it would work against the existing design, where onNewIntent deliberately reuses the open screen. Remembering the steps here leaves the senders alone.

It has to be a choice per screen. This class is the base of the sign-in screens as well as the navigation screen, and changing what Back does on all of them would be a surprise. So keepsLevelHistory is an open property that returns false. While it is false nothing is ever added to the list, nothing is written to or read from the saved state, and onBackPressed always reaches super. I give it a getter, but an override with an initialiser is also fine, since the property is first read in onCreate, after construction.

Not every new intent is a step. If a screen on level B receives another intent for B, a Back that shows B once more would look broken. rememberLevel therefore compares the level of the incoming intent with the current one and skips the step when they are equal. The newer intent still becomes the current one and checkLevel still runs, as it does now. This relies on Level having value equality, which I still have to check; if it compares by identity, the result is only an extra step to the same level, not a wrong one.

Saving the list alone is not enough. In a recreate() the activity keeps the intent given to setIntent, but after the process has been killed the system hands back the intent the screen was first launched with. In the A then B example the user would return to A with A also waiting in the history. So onSaveInstanceState stores the current intent next to the list, and onCreate puts it back before loadLevel reads it. The restored screen shows B, and Back leads to A.

There is a trap in that restore. An intent nested in a saved state that was really parcelled comes back with extras that do not know the app's class loader, and if the level travels as one of the app's own parcelable classes, reading it would throw. The platform prepares the launch intent for this, but not one I pull out of a bundle myself. Calling setExtrasClassLoader on each restored intent covers it, and does no harm when the extras hold only plain values.

Back has to respect what is open inside the screen. If the fragment manager has entries on its back stack, the user expects the topmost one to close first, so onBackPressed goes to super while backStackEntryCount is above zero, and only then looks at the levels. A subclass with its own onBackPressed keeps control and gets the level steps wherever it calls super, which anyone switching the property on should check.

The list needs a bound, because it travels in the saved state and that has a size limit shared with everything else the screen saves. Ten steps is more than anyone is likely to walk back through. When an eleventh is added, the oldest is dropped, so Back still goes through the ten most recent ones and then closes the screen. Moving from A to B and to A again counts as two steps, so Back shows B and then A, which matches what the user saw.

A test should use a small subclass with keepsLevelHistory on and pin down these things: A then B then Back shows A and calls checkLevel; another Back finishes the screen; a repeated intent for B adds no step, which also settles the equality question; an open fragment entry is popped before any level changes; and after eleven switches only ten steps remain. One case should put the saved state through a Parcel and create the screen with the original A intent, expecting B on show and A on Back. The same A then B sequence on a subclass that leaves the property alone should finish on the first Back.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the full screens: the level from the intent with its config, styler and labels, the
- * event bus, and the hooks a screen fills in.
+ * event bus, the way back through the levels shown (for the screens that want it), and the hooks
+ * a screen fills in.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -41,6 +42,16 @@
 
     /** Listeners of the views, bound after setupViews. */
     protected open fun bindListeners() {}
+
+    /**
+     * Whether Back returns to the levels this screen showed before, the latest first, and only
+     * then leaves the screen. Off unless a screen asks for it.
+     */
+    protected open val keepsLevelHistory: Boolean
+        get() = false
+
+    /** The intents of the levels shown before the current one, the latest last. */
+    private val levelHistory = ArrayList<Intent>()
 
     /** The font of the screen's texts. */
     val typeface: Typeface
@@ -70,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (keepsLevelHistory && savedInstanceState != null) restoreLevelHistory(savedInstanceState)
         loadLevel(intent)
     }
 
@@ -78,6 +90,21 @@
         appConfig = level.forContext(this).config()
         viewStyler = ViewStyler(this, level)
         labelProvider = LabelProvider(this, level)
+    }
+
+    /**
+     * The level last shown and the ones before it. A restarted process gets the intent the screen
+     * was launched with, so the current one comes from the saved state too.
+     */
+    private fun restoreLevelHistory(state: Bundle) {
+        state.getParcelable<Intent>(STATE_LEVEL_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        state.getParcelableArrayList<Intent>(STATE_LEVEL_HISTORY)?.forEach {
+            it.setExtrasClassLoader(classLoader)
+            levelHistory.add(it)
+        }
     }
 
     /** The views are set up once the screen set its layout, before it first shows. */
@@ -97,14 +124,48 @@
     /** An intent with another level switches this screen to that level. */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (keepsLevelHistory) rememberLevel(intent)
+        switchTo(intent)
+    }
+
+    private fun switchTo(intent: Intent?) {
         setIntent(intent)
         loadLevel(intent)
         checkLevel()
     }
 
+    /** The current level becomes a step back, unless the next intent stays on it. */
+    private fun rememberLevel(next: Intent?) {
+        val current: Intent = getIntent() ?: return
+        if (IntentBuilder.levelOf(next) == level) return
+        levelHistory.add(current)
+        if (levelHistory.size > MAX_LEVEL_HISTORY) levelHistory.removeAt(0)
+    }
+
+    /** Switches to the level shown before; false if there is none. */
+    private fun returnToPreviousLevel(): Boolean {
+        if (levelHistory.isEmpty()) return false
+        switchTo(levelHistory.removeAt(levelHistory.size - 1))
+        return true
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsLevelHistory) {
+            outState.putParcelable(STATE_LEVEL_INTENT, intent)
+            outState.putParcelableArrayList(STATE_LEVEL_HISTORY, ArrayList(levelHistory))
+        }
+    }
+
+    /** Back closes what is open within the screen first, then goes through the earlier levels. */
+    override fun onBackPressed() {
+        val fragmentsOpen = supportFragmentManager.backStackEntryCount > 0
+        if (fragmentsOpen || !returnToPreviousLevel()) super.onBackPressed()
     }
 
     /** The page now shown enters. */
@@ -126,4 +187,12 @@
     }
 
     fun wrapAdapter(adapter: RecyclerView.Adapter<*>): RecyclerView.Adapter<*> = adapter
+
+    private companion object {
+        const val STATE_LEVEL_INTENT = "base_activity.level_intent"
+        const val STATE_LEVEL_HISTORY = "base_activity.level_history"
+
+        /** The saved state is limited in size, so the oldest steps are dropped. */
+        const val MAX_LEVEL_HISTORY = 10
+    }
 }
